When the battery optimisation screen is recreated partway through, for example after a rotation, the sequence starts over from the first app. The counter jumps back to "1", and every app already shown is animated again before the optimisation finishes. The screen should carry on from the app that was showing when it was torn down.

If the list it gets back is a different length, the saved position can no longer be trusted, and the screen should start from the beginning as it does now. A first launch must behave exactly as today.

The fragment walks through the activity's result list with a single `currentIndex` field. It starts at 0 and is only moved forward by the advance listener. In `onActivityCreated` the `savedInstanceState` bundle goes to `super.onActivityCreated` and is not used for anything else. `currentIndex` is never written there, so every new instance starts at its default of 0. `showCurrentItem` then shows index 0 and writes "1" into `currentNumText`.

A framework `Fragment` is normally recreated by the fragment manager after a configuration change, so a rotation during the run brings up a fresh instance. That instance still has `currentIndex` at 0. The user has already watched the first few icons slide in and fade to grey, and now sees them all again before `activity.optimizeBattery()` is finally reached.

Take a list of five items with a rotation while the third is on screen, so `currentIndex` is 2. Today the recreated fragment shows "1" beside "/5" and runs all five items again. After the change it shows "3" beside "/5", plays the third item from its trans-in, and then carries on to the fourth and fifth.

The natural place to keep the position is the fragment's own saved state. I'll override `onSaveInstanceState` to store `currentIndex` under a private key. I won't try to keep the running animations or the value `progressAnimator` had reached. The trans-in, reduce and trans-out animations belong to a view that is about to be destroyed. Resuming a `ValueAnimator` mid-way would mean reasoning about play times across instances, for a cosmetic gain of at most one item's worth of animation. Replaying the interrupted item from its start is simple and easy to explain, and the class header comment will say so.

There is a catch with storing just the index. On recreation, `items` is fetched again with `activity.getResultList()`, and nothing guarantees it is the same list. The activity is probably recreated too and may rebuild its results. If the list shrank or grew, index 2 may now point at a different app, or past the end. So I'll also save `items.size()` under a second key.

On restore, the saved index is used only when the saved size equals the new list's size. Otherwise the fragment starts at 0, as it does today. Equal size doesn't prove the list has identical contents. But the fragment only knows items through the `IconItem` cast and `getIcon()`, so size is the only cheap, reliable check available here.

The restore has to happen after `items = activity.getResultList()` and before `showCurrentItem()` is called at the end of `onActivityCreated`. It needs the new size and must set `currentIndex` before the first item is drawn. I'll keep it in a small private helper that takes the bundle and the item count and returns the index to start from. That keeps `onActivityCreated` readable, and the cases can be covered on their own. The helper returns 0 when the bundle is null, which is the first launch and exactly today's behaviour. It also returns 0 when the bundle lacks the index key. That covers state saved by some other path, so a bundle that merely exists is not trusted.

Clamping matters too. A saved index could equal the list size: the last item's advance listener increments `currentIndex` to the size before calling `showCurrentItem`, which then calls `activity.optimizeBattery()`. If state is saved after that point and restored with the same size, the restored index equals the size. `showCurrentItem` checks `currentIndex < items.size()`, so it goes straight to `activity.optimizeBattery()` without animating anything. I think that is the right outcome. A fresh fragment would replay every item and then make the same call, so making it once without the replay is no worse. I'll still clamp the value into the range 0 to the size inclusive, in case a bundle carries something odd. I'll also extend the comment in `showCurrentItem` that lists the ways of reaching the `else` branch, since there is now one more.

An empty list needs care. Its size is 0, so a matching saved size is also 0, and clamping forces the index to 0. `showCurrentItem` then sees `items.size() > 0` fail and calls `activity.optimizeBattery()`, the same as now.

There is also the case where `onSaveInstanceState` runs before `onActivityCreated` has replaced `items`. The field is still the initial empty `ArrayList` and `currentIndex` is 0, so the bundle holds a count of 0 and an index of 0. On restore with a non-empty list the counts differ, and the fragment starts at 0. Nothing breaks there.

The keys are private constants with a prefix specific to this screen. They only live in the fragment's own saved-state bundle, which the framework scopes to this fragment. No stored format outside the process depends on them, and nothing else in the program needs to read them.

Callers are unaffected. `BatteryActivity` still constructs the fragment with the no-argument constructor. `BatteryItemAnimListener` and `BatteryProgressUpdateListener` still take the fragment and reach the same package-private fields. The only new public surface is an override of a framework callback. `currentIndex` keeps its name and visibility because the advance listener probably increments it directly. The field's comment changes to say where its starting value now comes from. The class header gains a few sentences on resuming, and the "Show the first item." comment is updated, since it may now be a later item.

A test should pin down the helper's cases. A null bundle gives 0. A bundle with index 2 and count 5, restored against 5 items, gives 2. The same bundle against 4 items gives 0. Index 5 with count 5 against 5 items gives 5, which leads to the direct call to `activity.optimizeBattery()`. A negative saved index gives 0. An empty list gives 0 whatever was saved. A round trip through `onSaveInstanceState` should show both keys written with the current `currentIndex` and `items.size()`.

@@ -6,7 +6,11 @@
  * BatteryItemAdvanceListener hides the icon, increments currentIndex and calls showCurrentItem
  * again. The listeners read context, iconView, progressAnimator and currentIndex directly, which
  * is why those fields are package-private. Once currentIndex passes the last item,
- * activity.optimizeBattery() ends the sequence.
+ * activity.optimizeBattery() ends the sequence. The position in the list survives recreation of
+ * the fragment: onSaveInstanceState stores currentIndex together with the list size, and
+ * onActivityCreated resumes from that item when the list it gets back still has the same size.
+ * The item that was on screen replays from its trans-in, since the running animations and the
+ * progress value are not kept.
  */
 package com.nortalia.boostclean.fragment;
 
@@ -35,6 +39,16 @@
 public final class BatteryOptimizeFragment extends Fragment {
 
     /**
+     * Saved-state key for the index of the item on screen when the state was saved.
+     */
+    private static final String STATE_CURRENT_INDEX = "battery_optimize_current_index";
+
+    /**
+     * Saved-state key for the number of items the saved index refers to.
+     */
+    private static final String STATE_ITEM_COUNT = "battery_optimize_item_count";
+
+    /**
      * Layout view.
      */
     private View rootView;
@@ -75,7 +89,8 @@
     private List items = new ArrayList<>();
 
     /**
-     * Current item to show.
+     * Current item to show. Restored from the saved state in onActivityCreated when the fragment
+     * is recreated, otherwise it starts at the first item.
      */
     int currentIndex = 0;
 
@@ -111,6 +126,10 @@
         // The total is written once, as "/" plus the count, so five items show "/5".
         totalNumText.setText("/" + items.size());
 
+        // Resume from the item that was on screen before recreation, if the saved position still
+        // fits this list; a first launch starts at index 0 as before.
+        currentIndex = restoreIndex(savedInstanceState, items.size());
+
         // This animator must exist before showCurrentItem runs, because BatteryItemAnimListener
         // starts it when each item's trans-in begins. It counts from 0 to 100 over 2000 ms, and
         // BatteryProgressUpdateListener copies each value into progressBar.
@@ -119,8 +138,39 @@
                 new BatteryProgressUpdateListener(this));
         progressAnimator.setDuration(2000);
 
-        // Show the first item.
+        // Show the first item, or the one that was on screen before recreation.
         showCurrentItem();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The index is only meaningful for a list of the same length, so the size goes with it.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putInt(STATE_ITEM_COUNT, items.size());
+    }
+
+    /**
+     * Work out which item to start from.
+     *
+     * @param savedInstanceState state passed to onActivityCreated, may be null
+     * @param itemCount          size of the list about to be shown
+     * @return the saved index when it belongs to a list of the same size, otherwise 0
+     */
+    private int restoreIndex(Bundle savedInstanceState, int itemCount) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_CURRENT_INDEX)) {
+            return 0;
+        }
+        int savedCount = savedInstanceState.getInt(STATE_ITEM_COUNT, -1);
+        if (savedCount != itemCount) {
+            // The list changed, so the saved index no longer points at the same item.
+            return 0;
+        }
+        int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        // An index equal to the size means every item had been shown; showCurrentItem then goes
+        // straight to activity.optimizeBattery(), the same as it does for an empty list.
+        return Math.max(0, Math.min(savedIndex, itemCount));
     }
 
     /**
@@ -130,7 +180,7 @@
     void showCurrentItem() {
         // An empty list goes straight to activity.optimizeBattery() with nothing animated. So does
         // currentIndex reaching the size: with three items, the call made after index 2 finishes
-        // lands here.
+        // lands here, as does a restored index that was saved after the last item had finished.
         if (items.size() > 0
                 && currentIndex < items.size()) {
             // Every element must be an IconItem, or this cast throws.
